The plan dialog test only covers wheel choices that are confirmed. A dialog that saved its value as soon as a wheel row was tapped would still pass. Also check that backing out of the amount and multiplier dialogs leaves the saved values, the plan tab and home's figures alone.

The helper pick opens a plan row, taps a wheel row and always calls performClick on btnConfirm. The test that uses it therefore only sees the path where the user accepts the choice. If the dialog wrote to PreferenceStore from the wheel's tap instead of from the confirm button, the same value would be saved and every existing assertion would still hold. The missing check is that an unconfirmed tap has no effect.

I give pick a confirm parameter that defaults to true, so existing calls such as pick(plan, 3, 1) keep their meaning. A second helper would have to repeat the opening, the looper idling and the binding lookup just to vary the last action. When confirm is false, I call cancel on the dialog's own Dialog, because that is the route the back button takes. Calling dismiss on the fragment would also close it, but would bypass any cancel handling. The idle call after this step has to stay for both paths, since the dialog's cancel and dismiss callbacks are posted to the main looper. The helper's comment says that it confirms, so it needs to describe both outcomes.

The new checks fit best at the end of the existing test, where the state is already known: MULT_REVIEW is 2, the plan shows "2" in text slot 4, and home shows "/6" and "12". Wheel row 1 produced the multiplier 2, so row 0 must stand for a different value, and probably does so on the amount wheel too. That matters, because cancelling on the row that is already saved would prove nothing.

With the present helper, pick(plan, 3, 0) would confirm row 0 and replace the multiplier 2. With confirm = false, the same tap must leave MULT_REVIEW at 2, and a cancelled tap on plan row 1 must leave AMOUNT_LEARNING at 6. The test should pin down the stored values, the plan's text slots 2 and 4, and home's full set of figures, because a dialog could leave the store alone and still push an unconfirmed value to the screen.

@@ -131,8 +131,11 @@
         waitFor { screen.amountOptions == (5..15).toList() && binding.wvDays.getCurrentItem<Int>() == 3 }
     }
 
-    /** Opens the plan row [row], taps wheel row [index] and confirms. */
-    private fun pick(plan: LearnPlanFragment, row: Int, index: Int) {
+    /**
+     * Opens the plan row [row] and taps wheel row [index]. It then confirms or, when [confirm] is
+     * false, cancels the dialog as the back button does.
+     */
+    private fun pick(plan: LearnPlanFragment, row: Int, index: Int, confirm: Boolean = true) {
         plan.mViewBinding.bound(row).performClick()
         // Idles the looper so the dialog fragment is added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -140,7 +143,7 @@
         // The !! makes the test fail at once if the dialog view has no data binding.
         val binding = DataBindingUtil.getBinding<DialogAmountBinding>(dialog.requireView())!!
         binding.wvAmount.tap(index)
-        binding.btnConfirm.performClick()
+        if (confirm) binding.btnConfirm.performClick() else dialog.requireDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -167,5 +170,14 @@
         assertEquals(2, PreferenceStore.getInt(app, 0, "MULT_REVIEW"))
         assertEquals("2", plan.mViewBinding.text(4))
         home.assertFigures("小学核心词汇", "6", "1", "12/15", "80%", "3", "/6", "12")
+
+        // Both saved values came from index 1, so a cancelled tap on index 0 must change nothing.
+        pick(plan, 1, 0, confirm = false)
+        pick(plan, 3, 0, confirm = false)
+        assertEquals(6, PreferenceStore.getInt(app, 0, "AMOUNT_LEARNING"))
+        assertEquals(2, PreferenceStore.getInt(app, 0, "MULT_REVIEW"))
+        assertEquals("6", plan.mViewBinding.text(2))
+        assertEquals("2", plan.mViewBinding.text(4))
+        home.assertFigures("小学核心词汇", "6", "1", "12/15", "80%", "3", "/6", "12")
     }
 }
